A player has no way to stop seeing someone else's gestures: every known clip that arrives for a player with an available layer is played. Someone who finds one player's constant dancing distracting, or wants a calm screen, has to put up with it. Let the local client hide the gestures of one chosen player, or of everyone but the local player, and show them again. Hiding ends what is running with a fade. While a player is hidden, play and queue requests for them report failure. The chosen players can be read back. Nothing is hidden by default, and the choice lasts only for the game session.

Both play methods open the same way: they look up the clip, look up the player's layer, and give up only when one of the two is null. Nothing there asks whether the person at this screen wants to see the gesture. The class comment describes the same two reasons for doing nothing, an unknown clip and an unavailable layer. A local preference is simply a third reason that the class does not know yet.

This class is the right home for that preference because it is where requests for a player's layer are turned into calls on it. CompanionInteractClient starts its clip through play, and GestureClient goes through here for stop, queue and the state calls. If the choice lived in one of those callers, the others would have to repeat it, and a gesture started from a forgotten path would still appear. One question asked at the entry points covers them all.

I considered making the layer lookup itself return null for a hidden player, since every method already copes with null. That is too blunt. The stop that ends a running gesture needs the layer, and so do the carry link and the height offset, which probably concern where a player is placed rather than which clip is drawn. RopeQteClient also takes the layer directly. So the lookup stays as it is and only the calls that begin or schedule a clip consult the choice.

The identity of a hidden player needs care. An AbstractClientPlayer object is replaced when somebody respawns or comes back into view, so a set of player objects would forget the choice at just the wrong moment. I key the set by the UUID from getUUID, which is the same for each new object of that player. The set holds only ids, so it also keeps no old player or level alive.

Hiding everyone else is a separate boolean instead of a bulk insertion of ids. Filling the set from the players currently in the level would miss whoever walks into view a minute later, and turning the option off would erase individual choices made earlier. With a flag beside the set, isHidden answers true if the id is in the set, or if the flag is on and the player is not the local one. Clearing the flag leaves the individually hidden players hidden.

The local player is exempt from the broad option because the point is to quiet the surroundings, and one's own gesture is a deliberate act. GestureRadialScreen compares a clip id with the current clip of mc.player, so keeping the own layer working there matters. The comparison is against Minecraft.getInstance().player, the same field. Passing the local player to hide explicitly does work, though, since I see no reason to refuse a clear request.

In both play methods the check comes first, before either lookup. For the longer one this order matters beyond tidiness: its role may carry a second part that is handed to the layer through nextMix. If the refusal came after that, a mix could be left waiting on the layer and might attach itself to the next gesture played once the player is shown again. Returning false at the top means a hidden request leaves no trace at all.

Take a known clip for a player p whose layer exists, with the role initiator, start tick 1000 and autoInterrupt true. Today neither lookup gives null, so the short play passes its only check and goes on to the layer. With p hidden, isHidden finds the UUID and the method returns false before GestureLibrary is asked. If p is not hidden, isHidden returns false and the same two lookups and the same null check follow as before.

For the longer form, take the role sit+wave! with an offset of 10. The comment promises that the second part engages the pose_wave role, mirrored. While p is hidden, none of that happens and the answer is false. A caller cannot tell this false from an unknown clip, which I accept: false already means that the gesture is not being shown, and CompanionInteractClient already tests for it. Anyone who needs the reason can ask isHidden.

Queueing looks as though it would take care of itself, since it already refuses when the layer is not playing. But hiding ends a gesture with a fade, and the layer probably still reports itself as playing until the fade is over. A queue request landing in those few ticks would pass the present condition and could bring a new clip up for a player who has just been hidden. I therefore add the hidden test to that condition and extend its comment.

Hiding has to act on the present as well as the future, otherwise a looping dance would continue after the user asked for it to go. hide calls stop with a fade length supplied by the caller, as stop itself takes one, so I do not invent a default. It stops only when the player was not hidden already, so a repeated click does not begin the fade afresh. The broad option follows the same rule: it acts only when it goes from off to on, and it skips players already hidden one by one.

Showing is deliberately modest: it removes the id and leaves the layer alone. Restarting the gesture that was suppressed would mean remembering every refused request together with later stops, holds and queued clips, and replaying a stale one would be worse than waiting for the next gesture. show takes a UUID instead of a player, because the person to be shown again may have left the level. hiddenPlayers returns a copy of the ids so that a settings screen can list them without being able to alter the set.

A few limits are worth stating. Both fields live in memory only, so the choice is gone after the game closes, and storing it belongs with whatever configuration the mod has. They are plain fields, on the assumption that these calls come from the client thread, which should be checked for the packet handlers. In a gesture for two, hiding one participant leaves the other gesturing alone. That follows from hiding being per player, and the broad option covers the case where it bothers someone.

A test should pin down that with nothing hidden play and queue answer as they do now. After hide, both play forms and queue must return false, a different player must be unaffected, and a new player object with the same UUID must still count as hidden. With the broad option on, the local player must stay visible, and turning it off must leave an individually hidden player hidden. It should also confirm that show on an id never hidden does nothing, and that a null player is not hidden.

@@ -6,8 +6,13 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Client entry point for the gesture system.
@@ -15,6 +20,10 @@
  * <p>Gestures render through a playerAnimator layer ({@link GestureLayer}); this class looks the layer
  * up per player and forwards play/stop/state calls to it, degrading to a no-op when the clip is unknown
  * or the layer is not available.</p>
+ *
+ * <p>The local client can also hide gestures, either for single players ({@link #hide}) or for everyone
+ * but the local player ({@link #setOthersHidden}). New clips for a hidden player are refused here, so
+ * every caller respects the choice without checking it. Nothing is sent to the server.</p>
  */
 public final class ClientGestures {
 
@@ -31,6 +40,18 @@
      * Guards against registering the factory twice when setup runs more than once.
      */
     private static boolean registered;
+
+    /**
+     * Players hidden one by one. Kept by UUID because the player object is replaced on respawn and
+     * whenever the player comes back into view. Lasts for the game session; client thread only.
+     */
+    private static final Set<UUID> HIDDEN_PLAYERS = new HashSet<>();
+
+    /**
+     * Whether the gestures of everyone but the local player are hidden. Independent of
+     * {@link #HIDDEN_PLAYERS}, so switching it off keeps the individual choices.
+     */
+    private static boolean othersHidden;
 
     /** Registers the gesture layer factory (once). */
     static void registerLayerFactory() {
@@ -65,10 +86,14 @@
      * @param role          the participant's role string from the network packet.
      * @param startGameTick the shared start tick on the game-tick clock.
      * @param autoInterrupt passed through to the layer.
-     * @return {@code false} if the clip is unknown client-side or the player's layer is not available.
+     * @return {@code false} if the clip is unknown client-side, the player's layer is not available or
+     *         the player's gestures are hidden (see {@link #isHidden}).
      */
     public static boolean play(
             AbstractClientPlayer player, String clipId, String role, long startGameTick, boolean autoInterrupt) {
+        if (isHidden(player)) {
+            return false;
+        }
         GestureClip clip = GestureLibrary.get(clipId);
         GestureLayer layer = layer(player);
         if (clip == null || layer == null) {
@@ -81,11 +106,16 @@
     /**
      * Overload carrying facing, aim point, turn, pivot and a join offset. A role of the form
      * {@code "base+second"} (optionally ending in {@code !} for mirrored) additionally engages the
-     * clip's {@code pose_<second>} role through {@link GestureLayer#nextMix}.
+     * clip's {@code pose_<second>} role through {@link GestureLayer#nextMix}. Returns {@code false}
+     * in the same cases as the short form, including a hidden player.
      */
     public static boolean play(
             AbstractClientPlayer player, String clipId, String role, long startGameTick, boolean autoInterrupt,
             float facing, boolean hasAim, double ax, double ay, double az, float turn, float pivot, int offset) {
+        // Refuse before nextMix: a mix left on the layer could leak into a later gesture.
+        if (isHidden(player)) {
+            return false;
+        }
         GestureClip clip = GestureLibrary.get(clipId);
         GestureLayer layer = layer(player);
         if (clip == null || layer == null) {
@@ -191,13 +221,13 @@
         return (layer != null && layer.isPlaying()) ? layer.facing() : Float.NaN;
     }
 
-    /** Queues a clip after the currently playing one; no-op when nothing plays. */
+    /** Queues a clip after the currently playing one; no-op when nothing plays or the player is hidden. */
     public static boolean queue(AbstractClientPlayer player, String clipId) {
         GestureClip clip = GestureLibrary.get(clipId);
         GestureLayer layer = layer(player);
         // Queueing needs a clip already playing; otherwise the call returns false and nothing is
-        // stored.
-        if (clip == null || layer == null || !layer.isPlaying()) {
+        // stored. A player who was just hidden may still be fading out, so that is tested as well.
+        if (clip == null || layer == null || !layer.isPlaying() || isHidden(player)) {
             return false;
         }
         layer.queue(clip);
@@ -210,6 +240,72 @@
         if (layer != null) {
             layer.stop(fadeTicks);
         }
+    }
+
+    /**
+     * Hides one player's gestures on this client until {@link #show} is called or the game closes.
+     * A running gesture is stopped.
+     *
+     * @param player    the player to hide; the local player is allowed too.
+     * @param fadeTicks the fade-out of a running gesture, as in {@link #stop}.
+     */
+    public static void hide(AbstractClientPlayer player, int fadeTicks) {
+        if (player == null) {
+            return;
+        }
+        // Already hidden means already stopped; stopping again could restart the fade.
+        boolean wasHidden = isHidden(player);
+        HIDDEN_PLAYERS.add(player.getUUID());
+        if (!wasHidden) {
+            stop(player, fadeTicks);
+        }
+    }
+
+    /**
+     * Reverts {@link #hide}. Takes an id because the player may no longer be in the level. A gesture
+     * refused in the meantime is not made up for; the next one plays normally, unless
+     * {@link #setOthersHidden} still hides the player.
+     */
+    public static void show(UUID playerId) {
+        HIDDEN_PLAYERS.remove(playerId);
+    }
+
+    /**
+     * Hides or shows the gestures of everyone but the local player, including players who come into
+     * view later. Players hidden through {@link #hide} stay hidden when this is switched off.
+     *
+     * @param hidden    whether to hide the others.
+     * @param fadeTicks the fade-out of running gestures when hiding; unused when showing.
+     */
+    public static void setOthersHidden(boolean hidden, int fadeTicks) {
+        boolean switchedOn = hidden && !othersHidden;
+        othersHidden = hidden;
+        Minecraft mc = Minecraft.getInstance();
+        if (!switchedOn || mc.level == null) {
+            return;
+        }
+        for (AbstractClientPlayer player : mc.level.players()) {
+            // Individually hidden players were stopped when they were hidden.
+            if (player != mc.player && !HIDDEN_PLAYERS.contains(player.getUUID())) {
+                stop(player, fadeTicks);
+            }
+        }
+    }
+
+    /** @return whether this client refuses new gestures for the player, for either reason. */
+    public static boolean isHidden(AbstractClientPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        if (HIDDEN_PLAYERS.contains(player.getUUID())) {
+            return true;
+        }
+        return othersHidden && player != Minecraft.getInstance().player;
+    }
+
+    /** @return a copy of the ids hidden through {@link #hide}, in no particular order. */
+    public static Set<UUID> hiddenPlayers() {
+        return Set.copyOf(HIDDEN_PLAYERS);
     }
 
     public static boolean isPlaying(AbstractClientPlayer player) {
